The trend preview in each profile card fills its three thumbnail slots through three nearly identical branches: one image, two images, or three or more. Each branch repeats the same visibility and image-loading calls and differs only in how many slots it fills. I want one straightforward rule that fills as many slots as there are images, up to three. The cards must look and behave exactly as they do today.

When a trend has images, the bind code makes ll_trend_photo visible and then branches on images.size(). With one image, iv_trend1 is VISIBLE and loaded with images.get(0), and iv_trend2 and iv_trend3 are set to 4, which is INVISIBLE. With two images, the first two slots are shown and loaded and the third is INVISIBLE. With any other size, all three are shown and loaded with images 0 to 2. The branches differ only in where the cut between shown and hidden slots falls. Any change to how a slot is filled has to be repeated in up to three places, and they can easily drift apart.

I want a small private method in the adapter. It takes a list of URLs, a count, and the slot ImageViews as varargs. For each slot below the count it sets VISIBLE and calls LiveDialogHelper.loadImageHighPriority with the URL at the same index. Every other slot is set INVISIBLE. The trend block then needs one call with count Math.min(images.size(), 3) and the three iv_trend views.

The outer guard already ensures images.size() > 0, so the minimum reproduces the old mapping exactly. Size 1 gives 1, size 2 gives 2, and any size of three or more gives 3, which is what the final else did. I prefer this to a loop written inline in the bind method. The photo section further up uses the same show-some, keep-the-rest-INVISIBLE pattern. It can move to the same method later, but its slot count depends on both the reported count and the list size, so I leave it alone for now. A plain loop over the slots is also simpler than keeping a switch on the size.

Two examples show the behaviour. A trend with two images ["a", "b"] currently goes through the middle branch: iv_trend1 shows "a", iv_trend2 shows "b", iv_trend3 is INVISIBLE. With the new call the count is min(2, 3) = 2, slots 0 and 1 are shown and loaded with "a" and "b", and slot 2 is INVISIBLE. That is the same result. A trend with five images hits the final else today, which loads images 0 to 2 into all three slots. The new count is 3, so exactly the same three URLs are loaded and nothing past index 2 is touched. The null-or-empty case stays in the existing else, which sets ll_trend_photo to 8.

The only ordering difference is within a single bind. The old code set all three visibilities before starting any loads, and the new loop sets the visibility and starts the load slot by slot. The image load probably completes asynchronously anyway, so nothing visible changes. A null element in the list is passed to the loader just as before. The comment above the block has to describe the new rule in place of the per-branch description. A test should bind trends with one, two, three and five images. It should check the visibility of each of the three slots and which URL each shown slot receives.

@@ -77,6 +77,20 @@
     // Values meaning "no preference" are left out of the wish text
     private boolean isUnrestricted(String str) {
         return "不限".equals(str) || "都可以".equals(str);
+    }
+
+    // Shows and loads the first count slots with the URLs at the same index; the remaining slots
+    // are set INVISIBLE (4) so the shown thumbnails keep their size and place. count must not
+    // exceed urls.size() or slots.length.
+    private void bindPreviewSlots(List<String> urls, int count, ImageView... slots) {
+        for (int j = 0; j < slots.length; j++) {
+            if (j < count) {
+                slots[j].setVisibility(0);
+                LiveDialogHelper.loadImageHighPriority(urls.get(j), slots[j]);
+            } else {
+                slots[j].setVisibility(4);
+            }
+        }
     }
 
     private void styleLabel(TextView textView, int i) {
@@ -393,31 +407,12 @@
                 } else {
                     picViewHolder.tv_trend_content.setText("");
                 }
-                // One or two images fill that many slots and leave the rest INVISIBLE (4) so the
-                // shown ones keep their size; three or more fill all three slots with images 0 to
-                // 2.
+                // Up to three images fill that many slots in order, images 0 to 2 at most; the
+                // rest stay INVISIBLE so the shown ones keep their size.
                 final List<String> images = trendsDTO.getImages();
                 if (images != null && images.size() > 0) {
                     picViewHolder.ll_trend_photo.setVisibility(0);
-                    if (images.size() == 1) {
-                        picViewHolder.iv_trend1.setVisibility(0);
-                        picViewHolder.iv_trend2.setVisibility(4);
-                        picViewHolder.iv_trend3.setVisibility(4);
-                        LiveDialogHelper.loadImageHighPriority(images.get(0), picViewHolder.iv_trend1);
-                    } else if (images.size() == 2) {
-                        picViewHolder.iv_trend1.setVisibility(0);
-                        picViewHolder.iv_trend2.setVisibility(0);
-                        picViewHolder.iv_trend3.setVisibility(4);
-                        LiveDialogHelper.loadImageHighPriority(images.get(0), picViewHolder.iv_trend1);
-                        LiveDialogHelper.loadImageHighPriority(images.get(1), picViewHolder.iv_trend2);
-                    } else {
-                        picViewHolder.iv_trend1.setVisibility(0);
-                        picViewHolder.iv_trend2.setVisibility(0);
-                        picViewHolder.iv_trend3.setVisibility(0);
-                        LiveDialogHelper.loadImageHighPriority(images.get(0), picViewHolder.iv_trend1);
-                        LiveDialogHelper.loadImageHighPriority(images.get(1), picViewHolder.iv_trend2);
-                        LiveDialogHelper.loadImageHighPriority(images.get(2), picViewHolder.iv_trend3);
-                    }
+                    bindPreviewSlots(images, Math.min(images.size(), 3), picViewHolder.iv_trend1, picViewHolder.iv_trend2, picViewHolder.iv_trend3);
                 } else {
                     picViewHolder.ll_trend_photo.setVisibility(8);
                 }
